The HLS control bar can only be driven by touch. On remote-controlled and keyboard devices there is no way to bring the bar up, move between its buttons, close it with Back, or act on the play/pause, stop, fast-forward and rewind media keys. Stepping the seek bar with the D-pad also jumps a large fraction of the video per press. The player needs one entry point, dispatchKeyEvent, that it can forward its key events to. The bar should then behave sensibly with a remote, with the same buttons, icons and auto-hide timing that touch users already get.

Today the controller reacts to exactly two kinds of input. One is clicks, through controllerOnClickListener, which branches on the view tag ("pause", "resume", "stop", "ff", "rew", "fullscreen"). The other is the seek bar listener. Nothing in the class looks at a KeyEvent. For a device family that is plainly TV-oriented, a remote user cannot summon the bar, cannot pause from a media key, and cannot close the bar with Back. The player creates the controller, calls setHlsPlayer, show, hide and stopTimeUpdate. It has no key path to hand events to because the controller offers none.

The fix rests on the controller's own job: it owns the buttons, the pause/resume tag-and-icon state and the dismiss timer, so key handling belongs here rather than in the player. I am adding a public dispatchKeyEvent(KeyEvent) that returns true when it consumes the key. The player is then expected to forward its events before the view hierarchy sees them; wiring that call is a separate step in the player. Nothing existing changes signature, so every current call still compiles.

The keys fall into three groups. Back only matters while the bar is shown. When shown is false I return false so the activity handles Back normally. When shown, I consume the down event and hide on the up event, so both halves are swallowed and the activity never sees a press it should not act on. If the bar auto-dismisses between down and up, the up returns false. Because the down was consumed, the activity probably never started tracking it, so nothing happens.

The D-pad arrows, DPAD_CENTER and ENTER behave differently depending on visibility. When the bar is hidden, the first press (repeat count 0) calls show() and the key is consumed, so it does not also move focus or click something. When the bar is shown, I return false and let the framework move focus, click the focused button or step the focused seek bar. I only call restartDismissTimer on the down event, so the bar does not vanish mid-navigation. A click that results from CENTER already restarts the timer through the click listener. After a hide-to-show press, the matching up event reaches the views. They never saw the down, so they are probably not in the pressed state and no click fires.

The media keys are PLAY_PAUSE, HEADSETHOOK, PLAY, PAUSE, STOP, FAST_FORWARD and REWIND. They are always consumed, and they act on the down event. Repeats are honoured only for fast-forward and rewind, so holding those keeps stepping while a held play/pause does not flicker. PLAY_PAUSE decides by mHlsPlayer.isActive(), the same test show() uses, rather than by the button tag. After a stop the tag is "empty", which matches nothing, but the real state is inactive, so the key correctly resumes. PLAY calls resume() only when the player is inactive, and PAUSE calls pause() only when it is active, so a redundant key never restarts playback. After any media key the bar either has its countdown restarted, if already shown, or is shown as feedback. show() also re-syncs the icon and tag from isActive().

Making the bar navigable needs focus. The buttons are ImageViews, which are not focusable by default, so the constructor marks all five buttons and the seek bar focusable; if the layout already does so this is harmless. show() requests focus on pauseResumeButton unless focus is already somewhere inside the bar. That gives a remote user a starting point without yanking focus back on a repeated show. In touch mode requestFocus on a view that is not focusable in touch mode does nothing, so touch users see no difference. hide(boolean) clears focus held inside the bar after making it INVISIBLE, so a later key never lands on a control the user cannot see.

To avoid a third copy of the click and stop logic, I extract two private helpers. stopPlayback holds the stop(false) call plus the "empty" tag and play icon, with its comment kept. restartDismissTimer holds the four-line remove-and-resend of DISMISS_CONTROLLERS and POPULATE_INFO. The click listener's stop branch and its closing timer block call these, and so does the user-change branch of onProgressChanged, which is where D-pad seek-bar steps arrive. Behaviour in those places is identical, because the helper sends the same messages with the same 5000 ms delay. I leave onStopTrackingTouch alone because its sequence differs slightly: it does not remove POPULATE_INFO before sending. show() also keeps its own sequence because UPDATE_TIME sits in the middle of it.

stopPlayback declares throws InstantiationException. The stop call previously lived inside a try that catches exactly that exception, and I cannot rely on stop(false) not throwing it. Declaring it keeps compilation safe either way, and the catch in the click listener stays valid. The key handler wraps its work in the same kind of try, logs with ItvLog.w as the listener does, and still returns true, because the key was meant for the bar even when the call failed.

I considered acting on the pause/resume button tag for keys, as clicks do. I rejected it because the tag is "empty" after a stop and would make the play/pause key dead until the next show(). I also considered synthesising performClick on the matching button. That couples keys to view tags and to clicks on a hidden bar, and it would not allow ff/rew repeats cleanly.

The seek-bar step needs its own fix. When the seek bar has focus, each left/right press moves it by its key increment. With no increment of our own it is probably a twentieth of the maximum. The maximum is set from getDuration() in getVideoDuration, and the bar works in milliseconds, since updateSeekBar multiplies the position by 1000 and formatTime divides by 1000. For a two-hour video, 7,200,000 / 20 = 360,000, so one press jumps six minutes. I set the increment to Math.max(1, Math.min(KEY_SEEK_STEP_MSEC, videoDuration / 20)), with KEY_SEEK_STEP_MSEC at 10000. The same two-hour video now steps 10,000 ms per press. A 60-second clip keeps 60,000 / 20 = 3000 ms. A duration of 0 gives 1 rather than 0. The call has to come after setMax, because setMax probably replaces an increment that is small relative to the new maximum. Since show() re-runs getVideoDuration every time, the step is reapplied on each show.

A worked key example: the bar is hidden, the player is active, and MEDIA_PLAY_PAUSE arrives. Today nothing in the controller reacts, and the event passes to whoever else handles it. With the change, the down event calls pause(), which calls mHlsPlayer.pause() and sets the tag to "resume" with the play icon. Because shown is false, show() then runs; it sees isActive() false, keeps "resume" and the play icon, and arms the 5000 ms dismiss. The up event is consumed. A second press resumes in the same way. For STOP followed by show(), the tag ends as "resume" from show() rather than staying "empty". That differs from a stop click, but it is what show() would do on any later show anyway.

Tests should cover several cases. Back returns false while hidden. Back is consumed on both halves while shown, and hide runs on the up event. A D-pad press on a hidden bar shows it and is consumed, while on a shown bar it returns false. PLAY on an active player does not call start. FAST_FORWARD with a repeat count above 0 still calls ff() while PLAY_PAUSE with a repeat does nothing. After getVideoDuration the key increment equals 10000 for a long video and duration / 20 for a short one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
      * 100 dp converted to pixels, used as the fixed height of the bar.
      */
     private final int CONTROLLER_HEIGHT = LayoutUtils.dpToPixels(100);
+    /**
+     * Largest seek step, in the seek bar's millisecond units, for one left or right key press.
+     */
+    private static final int KEY_SEEK_STEP_MSEC = 10000;
 
     private LinearLayout mHlsMediaController;
     /**
@@ -65,6 +70,14 @@
         ffButton = (ImageView) mHlsMediaController.findViewById(R.id.hls_controls_ff);
         fullscreenButton = (ImageView) mHlsMediaController.findViewById(R.id.hls_controls_fullscreen);
         seekBar = (SeekBar) mHlsMediaController.findViewById(R.id.hls_controls_seek);
+        // Remote and keyboard users move between the controls with the D-pad, so every control
+        // must be able to take focus.
+        pauseResumeButton.setFocusable(true);
+        stopButton.setFocusable(true);
+        rewButton.setFocusable(true);
+        ffButton.setFocusable(true);
+        fullscreenButton.setFocusable(true);
+        seekBar.setFocusable(true);
         mHlsMediaController.setOnClickListener(controllerOnClickListener);
         pauseResumeButton.setOnClickListener(controllerOnClickListener);
         // Starting tag so a first click pauses; show() later resets it from the player's real
@@ -111,6 +124,11 @@
             pauseResumeButton.setTag("resume");
         }
         mHlsMediaController.setVisibility(View.VISIBLE);
+        // Gives remote users a starting point for D-pad navigation without moving focus that is
+        // already inside the bar.
+        if (!mHlsMediaController.hasFocus()) {
+            pauseResumeButton.requestFocus();
+        }
         mHlsMediaController.bringToFront();
         // Both calls are made so the bar draws above the video and other children of the parent.
         parentView.bringChildToFront(mHlsMediaController);
@@ -142,6 +160,11 @@
         controllerHandler.removeMessages(MSGS.DISMISS_CONTROLLERS);
         controllerHandler.removeMessages(MSGS.UPDATE_TIME);
         mHlsMediaController.setVisibility(View.INVISIBLE);
+        // Drops focus held by a hidden control, so D-pad presses do not act on a bar that cannot
+        // be seen.
+        if (mHlsMediaController.hasFocus()) {
+            mHlsMediaController.clearFocus();
+        }
         // The status bar is only hidden in fullscreen; in windowed mode it is left as is.
         if (mHlsPlayer.getPlayerManager() != null && mHlsPlayer.getPlayerManager().isFullScreen()) {
             mHlsPlayer.getPlayerManager().hideStatusBar();
@@ -167,6 +190,124 @@
             // seconds.
             controllerHandler.sendEmptyMessage(MSGS.DISMISS_CONTROLLERS);
         }
+    }
+
+    /**
+     * Handles a key from a remote control, keyboard or headset. The player forwards its key events
+     * here before the focused view sees them; returns true when the key is consumed.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        try {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    // Back only closes a visible bar; otherwise it is left to the activity. Both
+                    // halves are consumed and the bar hides on release.
+                    if (!shown) {
+                        return false;
+                    }
+                    if (!down) {
+                        hide(true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (shown) {
+                        // Focus moves, clicks and seek-bar steps are left to the views; the bar
+                        // only stays up while the user is navigating.
+                        if (down) {
+                            restartDismissTimer();
+                        }
+                        return false;
+                    }
+                    // The first press on a hidden bar only brings it up.
+                    if (down && event.getRepeatCount() == 0) {
+                        show();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (down) {
+                        performMediaKey(keyCode, event.getRepeatCount());
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (InstantiationException e) {
+            ItvLog.w(TAG, e.toString());
+            return true;
+        }
+    }
+
+    private void performMediaKey(int keyCode, int repeatCount) throws InstantiationException {
+        // Holding ff or rew keeps stepping; the other keys act once per press.
+        boolean stepKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (repeatCount > 0 && !stepKey) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Decided by the player's real state, so the key still resumes after a stop has
+                // left the button tagged "empty".
+                if (mHlsPlayer.isActive()) {
+                    pause();
+                } else {
+                    resume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mHlsPlayer.isActive()) {
+                    resume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mHlsPlayer.isActive()) {
+                    pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                mHlsPlayer.ff();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                mHlsPlayer.rew();
+                break;
+        }
+        // The bar comes up as feedback; show() also re-reads the player's state for the toggle
+        // button and arms the dismiss.
+        if (shown) {
+            restartDismissTimer();
+        } else {
+            show();
+        }
+    }
+
+    private void stopPlayback() throws InstantiationException {
+        mHlsPlayer.stop(false);
+        // The "empty" tag matches no branch; show() sets the tag again.
+        pauseResumeButton.setTag("empty");
+        pauseResumeButton.setImageResource(R.drawable.ic_media_play);
+    }
+
+    private void restartDismissTimer() {
+        controllerHandler.removeMessages(MSGS.DISMISS_CONTROLLERS);
+        controllerHandler.removeMessages(MSGS.POPULATE_INFO);
+        controllerHandler.sendEmptyMessageDelayed(MSGS.DISMISS_CONTROLLERS, 5000L);
+        controllerHandler.sendEmptyMessageDelayed(MSGS.POPULATE_INFO, 5000L);
     }
 
     public void pause() {
@@ -196,10 +337,7 @@
                     view.setTag("pause");
                     ((ImageView) view).setImageResource(R.drawable.ic_media_pause);
                 } else if (view.getTag().equals("stop")) {
-                    mHlsPlayer.stop(false);
-                    // The "empty" tag matches no branch; show() sets the tag again.
-                    pauseResumeButton.setTag("empty");
-                    pauseResumeButton.setImageResource(R.drawable.ic_media_play);
+                    stopPlayback();
                 } else if (view.getTag().equals("ff")) {
                     mHlsPlayer.ff();
                 } else if (view.getTag().equals("rew")) {
@@ -217,10 +355,7 @@
                     }
                 }
                 // Every handled click restarts the 5-second countdown to hiding the bar.
-                controllerHandler.removeMessages(MSGS.DISMISS_CONTROLLERS);
-                controllerHandler.removeMessages(MSGS.POPULATE_INFO);
-                controllerHandler.sendEmptyMessageDelayed(MSGS.DISMISS_CONTROLLERS, 5000L);
-                controllerHandler.sendEmptyMessageDelayed(MSGS.POPULATE_INFO, 5000L);
+                restartDismissTimer();
             } catch (InstantiationException e) {
                 ItvLog.w(TAG, e.toString());
             }
@@ -236,10 +371,7 @@
               updateTimeDisplay();
             } else {
                 mHlsPlayer.goTo(progress);
-                controllerHandler.removeMessages(MSGS.DISMISS_CONTROLLERS);
-                controllerHandler.removeMessages(MSGS.POPULATE_INFO);
-                controllerHandler.sendEmptyMessageDelayed(MSGS.DISMISS_CONTROLLERS, 5000L);
-                controllerHandler.sendEmptyMessageDelayed(MSGS.POPULATE_INFO, 5000L);
+                restartDismissTimer();
             }
 
         }
@@ -293,6 +425,9 @@
         TextView durationTextView = ((TextView) mHlsMediaController.findViewById(R.id.hls_controls_duration));
         durationTextView.setText(formatTime(videoDuration));
         seekBar.setMax(videoDuration);
+        // Set after setMax, which can replace a small step with a twentieth of the maximum; one key
+        // press on the seek bar then moves at most ten seconds rather than a twentieth of the video.
+        seekBar.setKeyProgressIncrement(Math.max(1, Math.min(KEY_SEEK_STEP_MSEC, videoDuration / 20)));
     }
 
     private void updateSeekBar() {
